On releases before Android P the process name comes from /proc/<pid>/cmdline, but that file is not line-based. Its fields are separated by NUL bytes and usually no newline appears, so the first "line" is really the whole command line. Any NULs between the name and later arguments survive the trim and end up in the returned name. An empty cmdline also escapes through the null check instead of leaving the name unset. The lookup should return exactly the first NUL-separated field. When that field is empty, it should behave like an unreadable file, so later calls retry.

Before Android P, getProcessName opens /proc/<cachedPid>/cmdline with a BufferedReader over a FileReader. It takes reader.readLine(), passes it to Checks.checkNotNull, trims it and stores it in processName. The comment beside this relies on trim to remove trailing NUL separators. That is true as far as it goes, because trim strips every character at or below U+0020 from both ends. It does nothing to characters in the middle.

The kernel writes cmdline as argv entries, each ended by a NUL, and puts no newline anywhere. readLine therefore returns the whole file as one string. Take a process whose cmdline is the bytes "com.example:remote", NUL, "--flag", NUL. The current code returns "com.example:remote\0--flag" with an embedded NUL, because only the final NUL is trimmed. Anything keyed on that string, such as comparing against the package name or building a per-process file name, then quietly goes wrong. The common case of the name followed by NUL padding comes out as "com.example:remote" today and happens to work, which is why the flaw is easy to miss.

The second problem is an empty file. cmdline can be empty, for example for a process that is exiting. readLine then returns null and Checks.checkNotNull rejects it. That probably throws an unchecked exception, which is not caught by the IOException handler and escapes getProcessName. The header says a null name simply means the next call tries again, and the empty case should follow that rule.

The fix is to stop treating the file as text lines and read it as bytes. I read from the stream until the first NUL or the end of the file, decode those bytes as UTF-8 and trim the result. An empty result becomes null. The byte scan goes into a small private static helper so the branch in getProcessName stays about opening and closing. I wrap the FileInputStream in a BufferedInputStream, so reading one byte at a time does not cost a system call per byte. The buffer starts at 128 bytes and doubles when it fills, so an unusually long name is still read whole. I considered keeping the BufferedReader and splitting its line on the first '\0'. That still decodes the arguments for nothing, and it still leaves the empty-file case to the null check, so the byte approach is cleaner.

The StrictMode handling stays exactly as it is. Disk reads are allowed only while the stream is opened, and the old policy is restored in finally. The close in the outer finally now applies to the InputStream instead of the reader. IOException, including an UnsupportedEncodingException from the String constructor, still leaves the name unset. Checks is no longer used here, so its import goes, along with the reader imports. The header comment says the first line is read, which becomes false, so it now describes the first NUL-separated field.

Some edge cases behave differently. A cmdline that starts with NUL gives an empty field and so null, which the next call retries. Before, it was trimmed to whatever the later arguments held. A cmdline with no NUL at all, which the kernel can produce after a process rewrites its argv, is read to the end of the stream and works. Whitespace inside the name survives, just as it did under the old trim.

For the two examples, the new code gives "com.example:remote" for the argument case, where it returned the NUL-joined string before. An empty file now yields null rather than an exception. The plain padded case keeps returning "com.example:remote". The Android P branch and the pid caching are unchanged.

A test should feed the helper streams directly. One stream holds a name, a NUL and further arguments. One holds a name followed only by NULs. The others are an empty stream, a stream with a leading NUL, a name longer than 128 bytes and a name with no terminator. The expected results are the bare name in the first two cases and the last two, and null for the empty stream and the leading NUL.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and caches it in a static field. Android P and later ask
- * Application directly, while earlier releases read the first line of /proc/<pid>/cmdline. Once a
- * name is stored, later calls return it without further work. While it stays null, each call tries
- * again.
+ * Application directly, while earlier releases read the first NUL-separated field of
+ * /proc/<pid>/cmdline, which holds the name while the remaining fields hold arguments. Once a name
+ * is stored, later calls return it without further work. While it stays null, because the file
+ * could not be read or its first field is empty, each call tries again.
  */
 package app.codec;
 
@@ -11,11 +12,10 @@
 import android.os.Process;
 import android.os.StrictMode;
 
-import checks.Checks;
-
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ProcessNameUtil {
     public static String processName;
@@ -33,8 +33,8 @@
 
                 // Older releases: read the name from /proc/<pid>/cmdline.
                 if (cachedPid > 0) {
-                    BufferedReader reader = null;
-                    String line = null;
+                    InputStream in = null;
+                    String name = null;
 
                     try {
                         String path = "/proc/" + cachedPid + "/cmdline";
@@ -43,31 +43,52 @@
                         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
 
                         try {
-                            reader = new BufferedReader(new FileReader(path));
+                            in = new BufferedInputStream(new FileInputStream(path));
                         } finally {
                             StrictMode.setThreadPolicy(policy);
                         }
 
-                        // Only the first line is used. trim also strips the trailing NUL
-                        // separators, since it removes every character at or below U+0020.
-                        line = reader.readLine();
-                        Checks.checkNotNull(line);
-                        line = line.trim();
+                        // The file holds NUL-terminated fields and no newlines. Only the first
+                        // field is the name; the rest are arguments.
+                        name = readFirstField(in);
                     } catch (IOException e) {
                         // The name stays unset when the file can't be read.
                     } finally {
-                        if (reader != null) {
+                        if (in != null) {
                             try {
-                                reader.close();
+                                in.close();
                             } catch (IOException ignored) {
                             }
                         }
                     }
-                    processName = line;
+                    processName = name;
                 }
             }
         }
 
         return processName;
     }
+
+    /**
+     * Reads bytes up to the first NUL or the end of the stream and returns them as UTF-8 text with
+     * surrounding whitespace removed, or null when that first field is empty.
+     */
+    private static String readFirstField(InputStream in) throws IOException {
+        byte[] buffer = new byte[128];
+        int length = 0;
+        int b;
+
+        // read returns -1 at the end of the stream and 0 for a NUL; both end the field.
+        while ((b = in.read()) > 0) {
+            if (length == buffer.length) {
+                byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, length);
+                buffer = grown;
+            }
+            buffer[length++] = (byte) b;
+        }
+
+        String field = new String(buffer, 0, length, "UTF-8").trim();
+        return field.isEmpty() ? null : field;
+    }
 }
